Every network image in the app gets the same fixed placeholder, and nothing sensible happens when a download fails or the URL is missing. A vehicle icon in a trip list and a large slider picture have to share one loading image, and a failed load just leaves the view blank or stale. Callers should be able to choose their own loading image and their own failure image per view. A missing URL should show that failure image when one is given. Existing callers must keep their current placeholder. The configured placeholder should really be what shows while loading, and a successful download should reach the on-device copy as intended.

Today `showNetworkImage` takes a context, a URL and an `ImageView`. It returns silently when the URL is null. Otherwise it tries `loadImageFromStorage`, and if no stored bitmap comes back it falls through to `getImageFromNetwork`. That method builds one Picasso request with `.placeholder(R.drawable.placeholder)` and a `Callback` whose `onSuccess` pulls the bitmap out of the view and hands it to `saveToInternalStorage`. Its `onError` only prints "fail". There is no error drawable anywhere, and the placeholder is hard-wired.

The method then ends with a second, bare call: `Picasso.get().load(imageUrl).into(imageView)`. Picasso treats a new `into()` on an `ImageView` as replacing whatever request was pending for that view. So the carefully configured request, with its placeholder and its saving callback, is superseded almost immediately by one with no placeholder and no callback. In practice the view is cleared rather than showing the placeholder. A failure leaves it empty, and `onSuccess` probably never runs, so nothing gets written to storage. An error drawable attached to the first request would suffer the same fate. Any option for loading and failure images is pointless unless that trailing call goes away. Removing it is therefore part of the feature, not a separate cleanup.

The option itself is two drawable resource ids: one for the loading state and one for the failure state. I want to express them as a second public overload of `showNetworkImage` that takes both ids. The existing three-argument method stays with the same signature and simply delegates with `R.drawable.placeholder` and 0. The adapters that call `ImageUtil.showNetworkImage(context, url, view)`, namely the slider, the trips list and the offline trips list, keep compiling and keep getting the same placeholder. Any of them can later opt into a failure image by switching to the longer form.

I use 0 to mean "none" because that is the usual Android convention for an absent resource id. It matters here because Picasso's `placeholder(int)` and `error(int)` reject a zero id with an exception. So `getImageFromNetwork` cannot just pass the values through. It builds a `RequestCreator` from `Picasso.get().load(imageUrl)`, applies `placeholder` only when the id is non-zero, applies `error` only when that id is non-zero, and then calls `into` with the same callback as before. That needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already depends on.

I considered a builder or an options object instead of two ints. There are only two knobs and every caller passes plain resource ids, so that felt heavier than the file deserves. I also considered setting the error image manually inside `onError`. Picasso already does this correctly when given `error()`, and it also handles the placeholder swap and fade. Letting the library do it keeps `onError` as it is. The callback body keeps its logic and only moves left, because it now hangs off a local `request` variable rather than a chained call.

The null-URL case gets one extra branch. When `imageUrl` is null and `errorResId` is non-zero, the view gets `setImageResource(errorResId)`. When the error id is 0, the method does nothing, exactly as it does today. That keeps the default path unchanged for the existing callers, which pass through the three-argument method with an error id of 0.

A trips-list row with an uncached URL such as "https://host/trips/bus.png" on the default path shows this today: the view goes blank while loading, stays blank if the request fails, and nothing is written to storage even on success. After the change, the same call shows `R.drawable.placeholder` while loading. On failure the placeholder remains, because no error id is set and Picasso leaves the placeholder in place. On success the loaded bitmap is passed to `saveToInternalStorage`, so the next call for that URL is served by `loadImageFromStorage` without a network trip.

The longer form might be called with a placeholder id and an error id on a URL that fails. That shows the placeholder, then the error image, and `onError` still prints its message. A null URL with the same ids sets the error image directly. A null URL with 0 for both leaves the view untouched.

The cached branch stays as it is. When `loadImageFromStorage` returns a bitmap, it is set immediately and neither drawable is consulted. A cached image needs no loading state, and a decode that yields null already falls through to the network path, where the new ids apply.

One consequence is worth noting. `onSuccess` now actually runs, so it matters that it only fires for real successes. An error drawable never triggers `onSuccess`, so a failure image is never saved to disk under the image's cache name. The `BitmapDrawable` cast in `onSuccess` is untouched. At that point the view holds Picasso's loaded bitmap, not the placeholder.

A test should pin down several things. The three-argument overload still yields `R.drawable.placeholder` while loading. A zero id for either drawable never reaches Picasso and therefore never throws. A null URL with a non-zero error id sets that resource, and with 0 leaves the view alone. A failing URL ends on the error drawable when one is given. A succeeding URL leaves a file behind that a later call reads back through `loadImageFromStorage`. The last point also guards against the bare duplicate request ever creeping back in.

@@ -10,6 +10,7 @@
 import com.velvilix.roadwaystravel.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,17 +20,29 @@
 
 public class ImageUtil {
     public static void showNetworkImage(Context context, String imageUrl, ImageView imageView) {
+        showNetworkImage(context, imageUrl, imageView, R.drawable.placeholder, 0);
+    }
+
+    /**
+     * Shows the image at imageUrl, using the given drawables while loading and when loading fails.
+     * Pass 0 for placeholderResId or errorResId to show nothing in that state.
+     * A null imageUrl shows the error drawable when one is given.
+     */
+    public static void showNetworkImage(Context context, String imageUrl, ImageView imageView,
+                                        int placeholderResId, int errorResId) {
         if (imageUrl != null) {
             try {
                 Bitmap bitmap = loadImageFromStorage(context, imageUrl);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    getImageFromNetwork((Activity) context, imageUrl, imageView);
+                    getImageFromNetwork((Activity) context, imageUrl, imageView, placeholderResId, errorResId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
         }
     }
 
@@ -53,24 +66,28 @@
         }
     }
 
-    private static void getImageFromNetwork(Activity activity, String imageUrl, ImageView imageView) {
-        Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        if (bitmap != null)
-                            saveToInternalStorage(activity, bitmap, imageUrl);
-                    }
+    private static void getImageFromNetwork(Activity activity, String imageUrl, ImageView imageView,
+                                            int placeholderResId, int errorResId) {
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                if (bitmap != null)
+                    saveToInternalStorage(activity, bitmap, imageUrl);
+            }
 
-                    @Override
-                    public void onError(Exception e) {
-                        System.out.println("fail");
-                    }
-                });
-        Picasso.get().load(imageUrl).into(imageView);
+            @Override
+            public void onError(Exception e) {
+                System.out.println("fail");
+            }
+        });
     }
 
     private static void saveToInternalStorage(Activity activity, Bitmap bitmapImage, String imageUrl) {
